When the Alipay agreement check goes wrong, the log rarely says why. If no request delegate is configured, or the delegate returns nothing, the only trace is "error: null null". If the answer names no Alipay account, nothing is logged at all. If the answer lacks the agreement flag, the user is quietly sent to the authorisation page. If no listener is attached, the result is silently dropped. Each of these cases should leave a clear log line, so a failed or surprising check can be traced. The listener must still receive exactly what it receives today.

The task asks the request delegate for the user's Alipay account and agreement state, then reports to a listener. Its static helpers onAnswer and onError are shared with AlipayManager. There, checkAuthAsync feeds them the result of an asynchronous request, and it calls onError(null, null, listener) itself on one path. Any diagnostics I put into those two helpers therefore cover both the AsyncTask path and the callback path.

Today several different failures look the same in the log. In doInBackground, a missing delegate and a delegate that returns null both hand null to onPostExecute. That becomes onError(null, null, listener), which logs "error: null null". Someone reading the log cannot tell a configuration problem from a failed request. I want doInBackground to log each cause where it is known. I also want onError to print a readable "no response" line instead of two nulls when neither a code nor a message exists. When a code or message is present, the existing "error: code message" line stays exactly as it is.

onAnswer has more gaps. When the answer parses but alipayId is empty, the listener gets ERROR_NO_ACCOUNT and nothing is logged. That is the case most likely to come from a changed server answer. I log the key names the answer does carry, using json.names(). I log names rather than the whole payload on purpose, because the answer holds the account. The existing parse-failure line already prints the raw data, and I leave that as it is, but I add the exception message so a null body can be told apart from malformed JSON. When json is null, the parse-failure line has already said why, so the missing-alipayId line only fires for a parsed answer.

The other quiet decision is optBoolean("agreementSigned", false). If the field is absent, the user is treated as not having signed and is sent to authorise. That may well be the right fallback, and I keep it. But it should not happen silently, so a missing field gets its own log line before checkAuthCallback is called. Finally, a null listener makes both onAnswer and onError drop the result. A one-line note in each makes a lost callback visible.

I considered logging the whole answer on every call, or adding a success-path trace. The first exposes account data. The second needs a debug-level call, and TvBuyLog.e is the only logging call this class already makes. Everything new therefore goes through TvBuyLog.e with TAG, and only on abnormal paths. I keep two calls to SdkDelegateConfig.getRequestDelegate() rather than storing the result in a local whose static type I would only be guessing.

Two example inputs show the difference. First, take the data {"alipayId":"","account":"x"}. Today the listener receives errorCallBack(2, null, "no Alipay account") and the log stays empty. After the change, the listener gets the same call, and the log shows "answer names no alipayId, keys: " followed by the two key names. Second, take {"alipayId":"123"}. Today the listener receives checkAuthCallback(true, "123", "") with no trace. After the change, the same call happens, preceded by "answer lacks agreementSigned, treating the agreement as unsigned".

Edge cases: data of null still throws NullPointerException inside the JSONObject constructor and is caught as before. e.getMessage() may be null, which simply prints "null" inside the parentheses. json.names() returns null for an empty object, and that prints as "null", which is fine for a log. onError with only one of code or message null still takes the original format. No return value, callback argument, error type or message text changes, so every caller compiles and behaves as before.

A test should pin down that the listener receives identical arguments in each case. Those cases are an empty alipayId, a missing agreementSigned, an unparseable body and onError(null, null). Where the logger can be observed, the test should also check that each case produces its distinct line.

@@ -35,9 +35,14 @@
     @Override
     protected RequestDelegate.MtopResponse doInBackground(Void... voids) {
         if (SdkDelegateConfig.getRequestDelegate() == null) {
+            TvBuyLog.e(TAG, "no request delegate configured, cannot ask for the Alipay account");
             return null;
         }
-        return SdkDelegateConfig.getRequestDelegate().mtopRequest(RequestDelegate.GET_ALI_PAY_KEY, RequestDelegate.GET_ALI_PAY_V, params(), true);
+        RequestDelegate.MtopResponse response = SdkDelegateConfig.getRequestDelegate().mtopRequest(RequestDelegate.GET_ALI_PAY_KEY, RequestDelegate.GET_ALI_PAY_V, params(), true);
+        if (response == null) {
+            TvBuyLog.e(TAG, "request " + RequestDelegate.GET_ALI_PAY_KEY + " gave no response");
+        }
+        return response;
     }
 
     @Override
@@ -67,26 +72,39 @@
 
     public static void onAnswer(String data, AgreementTaskListener listener) {
         if (listener == null) {
+            TvBuyLog.e(TAG, "answer dropped, no listener");
             return;
         }
         JSONObject json = null;
         try {
             json = new JSONObject(data);
         } catch (JSONException | NullPointerException e) {
-            TvBuyLog.e(TAG, "answer: " + data);
+            TvBuyLog.e(TAG, "answer not JSON (" + e.getMessage() + "): " + data);
         }
         String alipayId = json == null ? null : json.optString("alipayId");
         if (TextUtils.isEmpty(alipayId)) {
+            if (json != null) {
+                TvBuyLog.e(TAG, "answer names no alipayId, keys: " + json.names());
+            }
             listener.errorCallBack(ERROR_NO_ACCOUNT, null, "no Alipay account");
             return;
+        }
+        if (!json.has("agreementSigned")) {
+            TvBuyLog.e(TAG, "answer lacks agreementSigned, treating the agreement as unsigned");
         }
         listener.checkAuthCallback(!json.optBoolean("agreementSigned", false), alipayId, json.optString("account"));
     }
 
     public static void onError(String code, String message, AgreementTaskListener listener) {
-        TvBuyLog.e(TAG, "error: " + code + " " + message);
+        if (code == null && message == null) {
+            TvBuyLog.e(TAG, "error: no response from the request");
+        } else {
+            TvBuyLog.e(TAG, "error: " + code + " " + message);
+        }
         if (listener != null) {
             listener.errorCallBack(ERROR_REQUEST, code, message);
+        } else {
+            TvBuyLog.e(TAG, "error dropped, no listener");
         }
     }
 
